The analysis data carries a ready-made summary of wins, draws, losses and goals for only two blocks, while five match lists arrive as bare rows. Anyone who wants a team's record over another list has to work out by hand which side the team was on and count the results. Please let callers get that same kind of summary for any team from any list of match rows, optionally only its home or only its away matches, and ask a single row whether a team played and what it scored and conceded. Rows without both scores must not count, and the win rate should stay unset.

The data class is a pure holder today. Its own header says it has getter and setter pairs and no logic, that two summary blocks share the HistoryGradeBean shape, and that five of the match lists share one row type. So a summary exists only where the source sends one, and the other rows come with nothing that says how a team did in them.

The analysis screen reads all five match lists and both grades from this bean, so the rows and the summary shape already meet in one place. What is missing is the step between them. Without it, each caller that wants a record for, say, the away team's recent matches needs its own loop over the rows, and each such loop has to get the sides right independently.

Getting the sides right is the awkward part. A row stores homeScores and awayScores, which are fixed to the venue and not to the team of interest. A team that wins 2-1 at home has its goals in homeScores; the same team winning 2-1 away has them in awayScores. A loop that compares the home score with the away score counts home wins, which is a different number as soon as the list mixes venues.

I therefore put the side question on the row itself. isPlayedBy takes a team id and a venue and says whether the team was on that side. goalsFor and goalsAgainst then turn the two venue-bound numbers into the team's own view. They return Integer and not int, because null has to mean that the score is unset or the team is not in the match, and zero is a real score.

The counting goes into a static method, gradeOf, which takes the rows, the team id and the venue. I considered one method per list on the bean, but that means five near-identical methods and fixes in advance which team each list is about. A method that accepts any rows also works for a sublist, so a caller who wants only some of the rows can cut the list first, and I need no count parameter or assumption about row order.

The result is a HistoryGradeBean and not a new type. Code that already reads won, draw, loss and the goal counts from the two supplied grades can read a computed one the same way. Reusing the type means being careful about its null convention, though: its comment says the boxed Integers stay null until set. A plain new bean must keep behaving that way, since a missing field in supplied data should still look missing.

That is why the zeros come from a private emptyTally and not from field initialisers. Initialisers would be shorter, but they would change what every freshly built HistoryGradeBean holds, including one that is probably filled from a response with gaps in it. With emptyTally, only computed grades start at zero, and addMatch can increment the boxed values safely because it is private and only ever runs on such a bean.

winRate needs a decision. The class comment says its scale is whatever the source uses and is kept as given. If I wrote 50 for one win in two matches while the source meant something else by its numbers, one field would carry two meanings. So I leave winRate null in a computed grade and say so in the comments. A caller has won and recordNum and can derive the rate in the form it wants, and any code that displays winRate directly has to allow for the null.

The venue option is a small enum with ANY, HOME and AWAY. Two booleans would allow a combination that makes no sense, and a home or away split is a natural question for lists that may hold both kinds of match. It describes the team's own side, so HOME means matches in which that team was the host, whatever list the rows come from.

Here is a concrete case. Take three rows for team "10": it hosts "20" with homeScores 2 and awayScores 1; it visits "30" with 0 and 0; it hosts "40" with both scores null. Today the bean only hands these rows back. With gradeOf and ANY, the result has recordNum 2, won 1, draw 1, loss 0, goals 2, goalsAgainst 1 and winRate null. The third row is left out entirely and does not turn into a goalless draw.

The same rows with HOME give recordNum 1, won 1, goals 2 and goalsAgainst 1, and with AWAY they give recordNum 1, draw 1 and no goals either way. Asking for team "20" with ANY gives recordNum 1, loss 1, goals 1 and goalsAgainst 2, because the first row is now read from the visitor's side. That last one is the result a naive comparison of home and away scores gets wrong.

The other edges follow from the data being unchecked. A null list counts as empty and yields a grade of zeros, because the holder lets null lists through. A null team id matches no side, so it also yields zeros and never pairs up with a row whose own ids are missing. The free-form scores string is not consulted: the class comment already notes that nothing keeps it in step with the Integers, and parsing it would bring in a format this class does not define.

Three comments have to move with the behaviour. The header's claim of no logic becomes false, so it has to name the one exception and state that the rows are only read. The comments on the grade and on the row should say what a computed grade does with winRate and which of the two score forms is used. Existing getters, setters and field names stay as they are, so the screen and the adapters that use these types compile and get what they get now.

A test should pin the three-row example for all three venues, including the null winRate and the skipped unscored row, and the visitor's view for "20". It should check that a row with only one score set is skipped as well, that a null list and an unknown id give zeros, and that a plain new HistoryGradeBean still returns null from its getters. It is also worth asserting that goalsFor returns null, and not zero, for a team that is not in the match.

@@ -1,6 +1,7 @@
 /*
- * Holds match-analysis data as plain mutable fields with getter and setter pairs and no logic of
- * its own. The two summary blocks share the HistoryGradeBean shape. Five of the match lists share
+ * Holds match-analysis data as plain mutable fields with getter and setter pairs. The only logic
+ * is gradeOf, with the row lookups it rests on, which works out a team's record from match rows
+ * and only reads them. The two summary blocks share the HistoryGradeBean shape. Five of the match lists share
  * the AwayGameListBean row type, whatever their side or purpose, and one list uses
  * GoalsForListBean. Every getter returns the stored reference and every setter replaces it, so
  * nulls and empty lists pass through untouched and callers must check for them. The nested classes
@@ -101,9 +102,40 @@
     }
 
     /**
+     * Works out the record of one team over the given rows, for lists that come without a grade.
+     * Rows the team did not play at the given venue and rows with either score unset are left
+     * out, and a null list counts as empty. The result is a new bean that starts from zeros.
+     */
+    public static HistoryGradeBean gradeOf(List<AwayGameListBean> matches, String teamId, Venue venue) {
+        HistoryGradeBean grade = HistoryGradeBean.emptyTally();
+        if (matches == null) {
+            return grade;
+        }
+        for (AwayGameListBean match : matches) {
+            if (!match.isPlayedBy(teamId, venue)) {
+                continue;
+            }
+            Integer scored = match.goalsFor(teamId);
+            Integer conceded = match.goalsAgainst(teamId);
+            if (scored != null && conceded != null) {
+                grade.addMatch(scored, conceded);
+            }
+        }
+        return grade;
+    }
+
+    /**
+     * Which matches of a team to take in, seen from that team's side.
+     */
+    public enum Venue {
+        ANY, HOME, AWAY
+    }
+
+    /**
      * Win, draw and loss tallies with goal counts, all boxed Integers that stay null until set.
      * winRate is an Integer too, so it cannot hold a fractional value. Whatever scale the source
-     * uses is kept as given, and nothing here checks it against won and recordNum.
+     * uses is kept as given, and nothing here checks it against won and recordNum. A grade made by
+     * gradeOf leaves winRate null, because that scale is not known here.
      */
     public static class HistoryGradeBean {
 
@@ -170,11 +202,42 @@
         public void setWon(Integer won) {
             this.won = won;
         }
+
+        /**
+         * Zeros are set here and not on the fields, so a plain new bean still starts with nulls.
+         */
+        private static HistoryGradeBean emptyTally() {
+            HistoryGradeBean tally = new HistoryGradeBean();
+            tally.draw = 0;
+            tally.goals = 0;
+            tally.goalsAgainst = 0;
+            tally.loss = 0;
+            tally.recordNum = 0;
+            tally.won = 0;
+            return tally;
+        }
+
+        /**
+         * Only for beans from emptyTally, since the counts must not be null.
+         */
+        private void addMatch(int scored, int conceded) {
+            recordNum++;
+            goals += scored;
+            goalsAgainst += conceded;
+            if (scored > conceded) {
+                won++;
+            } else if (scored < conceded) {
+                loss++;
+            } else {
+                draw++;
+            }
+        }
     }
 
     /**
      * One match row. Scores appear twice, as the Integers homeScores and awayScores and as the
-     * free-form String scores, and nothing here keeps the two forms in step.
+     * free-form String scores, and nothing here keeps the two forms in step. goalsFor,
+     * goalsAgainst and gradeOf use the Integers only.
      */
     public static class AwayGameListBean {
 
@@ -272,6 +335,41 @@
         public void setTime(Integer time) {
             this.time = time;
         }
+
+        /**
+         * Tells whether the team was on the side the venue asks for; a null id matches no side.
+         */
+        public boolean isPlayedBy(String teamId, Venue venue) {
+            boolean home = teamId != null && teamId.equals(homeTeamId);
+            boolean away = teamId != null && teamId.equals(awayTeamId);
+            if (venue == Venue.HOME) {
+                return home;
+            }
+            if (venue == Venue.AWAY) {
+                return away;
+            }
+            return home || away;
+        }
+
+        /**
+         * Goals the team scored, or null if it did not play in this match or the score is unset.
+         */
+        public Integer goalsFor(String teamId) {
+            if (isPlayedBy(teamId, Venue.HOME)) {
+                return homeScores;
+            }
+            return isPlayedBy(teamId, Venue.AWAY) ? awayScores : null;
+        }
+
+        /**
+         * Goals the team conceded, with null in the same cases as goalsFor.
+         */
+        public Integer goalsAgainst(String teamId) {
+            if (isPlayedBy(teamId, Venue.HOME)) {
+                return awayScores;
+            }
+            return isPlayedBy(teamId, Venue.AWAY) ? homeScores : null;
+        }
     }
 
     public static class GoalsForListBean {
